Series whose episodes come in a different JSON shape either fail to load or load with no episodes. Some providers send get_series_info episodes as an array of seasons instead of an object keyed by season number. Others send each season as an object keyed by episode number instead of an array. Today the first shape silently yields an empty episode list, and the second fails the whole series with the unknown-error message. Both shapes should load the same episodes as the usual format, tagged with the series id. A season that is neither a list nor a map should still fail the load as it does now.

The series branch of the parser collects episodes in readSeries. It asks the answer for `json.optJSONObject("episodes")`. If that is an object, it walks its keys and calls `getJSONArray` on each value, tagging every episode with `series_id` before adding it to one flat list. That list then goes through Gson into SeriesInfoModel, together with the seasons array and the name. The code expects one layout only: an object keyed by season, each season holding an array of episodes.

Two other layouts are common enough to matter. In the first, the whole `episodes` value is an array of seasons. `optJSONObject` returns null for an array, so the `if (bySeason != null)` block is skipped. The series still "succeeds" with an empty episodes list, and nothing tells the user that the episodes were dropped. In the second, a season is an object keyed by episode number. Then `getJSONArray` throws a JSONException. That propagates out of readSeries, and onResponse only logs it, so `seriesInfo` stays null. onSuccess then takes its null branch and reports `str_error_unknown` with code 0. The first case hides data and the second hides a perfectly usable answer.

Take the answer `{"info":{"name":"X"},"episodes":{"1":{"1":{"id":"7"},"2":{"id":"8"}}}}`. With the present lines, `getJSONArray("1")` throws and the user sees the unknown error. With the new lines, season "1" is read as an object. Its two values are tagged with the series id and become two episodes, so `onResult` receives a SeriesInfoModel with episodes 7 and 8. Now take `{"info":{"name":"X"},"episodes":[[{"id":"5"}]]}`. Today this loads with zero episodes. Afterwards it loads with the single episode 5.

I want the shape decision in one place, so the season handling moves into a small static helper next to readSeries. The helper takes the raw season value, the output array and the series id. readSeries itself only decides how to enumerate the seasons. It uses `json.opt("episodes")` and checks with instanceof. An object has its keys walked in iterator order as before. An array is walked by index. Each season value goes to the helper, and the helper distinguishes an array of episodes from an object of episodes. The tagging stays exactly as it is: `put("series_id", seriesId)` returns the same object, which is appended to the flat list. Gson therefore sees the same `episodesList` structure it sees today.

The code suggests a narrower alternative: keep `optJSONObject` and add an `optJSONArray` fallback beside it, duplicating the inner loop. That would leave the per-season shape problem unsolved. It would also put the same tagging loop in two or three places. A single helper that accepts either season shape covers both top-level shapes at once.

The failure behaviour for real garbage has to stay. Today a season whose value is not an array throws, and the comment in onResponse relies on readSeries throwing to fail the whole load. The helper keeps that: a value that is neither JSONArray nor JSONObject, including JSONObject.NULL or a plain string, raises a JSONException. The same holds for an element of an episode list or map that is not an object, because `getJSONObject` still throws there. The existing comment "If readSeries throws, mediaInfo is already set but seriesInfo stays null" therefore remains true.

One edge deserves a note. When `episodes` is an array, its elements now go through the same strictness as object-keyed seasons. An array like `[null]` used to be ignored entirely, because the array form was never read. Now it fails the series. I think that is right: it matches how the object form treats a null season, and it is no worse than any other malformed season. An empty array `[]` still gives an empty episode list, as it effectively does today. An `episodes` value that is missing, a string or a number falls through both instanceof checks and leaves the list empty, the same outcome as `optJSONObject` returning null now.

Ordering follows the input. For a top-level object the order is still the key iterator's order, as the existing comment says. For a top-level array it is index order. For a season given as an object, the episodes come in that object's key order. I do not sort by season or episode number. Sorting would change the order callers get for the ordinary format, and the task does not ask for that.

Nothing outside readSeries and its documentation changes. The movie path never calls readSeries. The public fetchMovie and fetchSeries signatures stay, so the fragment's two calls compile and behave as before for the usual format. The SeriesInfoModel JSON built for Gson keeps its keys `name`, `seasonList` and `episodesList`, and the seasons array handling is untouched.

Four comments need updating so they stay true. The file header describes what the parser accepts. The fetchSeries javadoc says success needs the seasons and episodes to parse, and it should say which shapes parse. The readSeries javadoc describes seasons and episodes. The inline comment in readSeries about a non-array season throwing moves into the helper in corrected form, since an object season no longer throws.

A test should pin down four things. The usual object-of-arrays answer yields the same flat list in the same order, each episode carrying the series id. An array of arrays and an object of objects both yield the expected episodes. A season value of null or a string still makes readSeries throw, so the listener gets the unknown error with code 0 and isConnectionError false. A missing or scalar `episodes` value gives an empty `episodesList` rather than a failure.

@@ -3,8 +3,9 @@
  * and parses the JSON answer into the models given to the ResultListener. The anonymous
  * ApiCallback keeps the parse results between onResponse and onSuccess, so onSuccess decides only
  * from what onResponse stored. A missing info block or unreadable JSON is reported as an unknown
- * error. After a failed POST, the same callback object drives a single GET retry and carries its
- * state into it.
+ * error. Series episodes are accepted keyed by season or as an array of seasons, and each season
+ * as an array or as an object of episodes. After a failed POST, the same callback object drives a
+ * single GET retry and carries its state into it.
  */
 package core.request;
 
@@ -53,7 +54,8 @@
 
     /**
      * Passes movie = false: the series action and series_id. Success then also needs the seasons
-     * and episodes to parse.
+     * and episodes to parse. The episodes may be keyed by season or given as an array of seasons,
+     * and each season may be an array or an object of episodes.
      */
     public void fetchSeries(Activity activity, ConnectionInfoModel connection, ResultListener listener, ProgressBar progressBar,
                             String id, SeriesInfoModel seriesInfo, BaseModel model, String url) {
@@ -189,23 +191,26 @@
     }
 
     /**
-     * Seasons and episodes; each episode is tagged with the series id. The model's field names are
-     * the answer's keys, so Gson reads them.
+     * Seasons and episodes; each episode is tagged with the series id. The episodes may come keyed
+     * by season or as an array of seasons. The model's field names are the answer's keys, so Gson
+     * reads them.
      */
     private static SeriesInfoModel readSeries(JSONObject json, JSONObject info, String seriesId) throws JSONException {
         JSONArray episodes = new JSONArray();
-        JSONObject bySeason = json.optJSONObject("episodes");
-        if (bySeason != null) {
-            Iterator<String> seasons = bySeason.keys();
+        // Any other value (missing, a string, a number) leaves the episode list empty.
+        Object bySeason = json.opt("episodes");
+        if (bySeason instanceof JSONObject) {
+            // Seasons keyed by season number, read in key-iterator order.
+            JSONObject seasonMap = (JSONObject) bySeason;
+            Iterator<String> seasons = seasonMap.keys();
             while (seasons.hasNext()) {
-                // Each season key holds an array of episodes. A season whose value is not an array
-                // throws, which fails the series parse.
-                JSONArray list = bySeason.getJSONArray(seasons.next());
-                for (int i = 0; i < list.length(); i++) {
-                    // put returns the same object, so each episode is tagged in place and then
-                    // added to one flat list, in key-iterator order.
-                    episodes.put(list.getJSONObject(i).put("series_id", seriesId));
-                }
+                addSeason(seasonMap.get(seasons.next()), episodes, seriesId);
+            }
+        } else if (bySeason instanceof JSONArray) {
+            // Seasons as a plain array, read in index order.
+            JSONArray seasonList = (JSONArray) bySeason;
+            for (int i = 0; i < seasonList.length(); i++) {
+                addSeason(seasonList.get(i), episodes, seriesId);
             }
         }
         // A missing seasons array becomes an empty array rather than null.
@@ -215,4 +220,28 @@
                 .put("episodesList", episodes);
         return new Gson().fromJson(series.toString(), SeriesInfoModel.class);
     }
+
+    /**
+     * Adds one season's episodes to the flat list. A season is an array of episodes or an object
+     * of episodes keyed by episode number; any other value throws, which fails the series parse.
+     */
+    private static void addSeason(Object season, JSONArray episodes, String seriesId) throws JSONException {
+        if (season instanceof JSONArray) {
+            JSONArray list = (JSONArray) season;
+            for (int i = 0; i < list.length(); i++) {
+                // put returns the same object, so each episode is tagged in place and then added
+                // to one flat list.
+                episodes.put(list.getJSONObject(i).put("series_id", seriesId));
+            }
+        } else if (season instanceof JSONObject) {
+            // Episodes keyed by episode number, read in key-iterator order.
+            JSONObject byNumber = (JSONObject) season;
+            Iterator<String> numbers = byNumber.keys();
+            while (numbers.hasNext()) {
+                episodes.put(byNumber.getJSONObject(numbers.next()).put("series_id", seriesId));
+            }
+        } else {
+            throw new JSONException("Season is neither an array nor an object: " + season);
+        }
+    }
 }
